The help page test can fail without the page being wrong. It waits only until common questions have arrived, then goes on to check the notice, although the two lists are requested separately and can be answered in either order. A slow notice answer therefore looks like a broken page. The request check is also fragile: it looks at no more than two requests and can break on a missing one before saying so. The test should give the page a bounded time to show both lists, examine the right request, and say clearly what is missing. No existing check may be loosened.

The page under test fills itself from two lists, the common questions and the notice, and the comment in the test already admits that their requests can reach the server in either order. The waiting does not follow from that. The loop runs while getChildItemCount() is 0 and stops the moment any question is in the adapter. From there the test goes on to assert things about the whole page, including the notice in the header, which probably comes from the other answer.

Suppose the questions land first. On some pass the loop idles the main looper, the child count goes from 0 to 5, and the loop ends. The assertion on 5 holds. The notice answer may still be on its way at that point. Nothing waits for it afterwards: the lines that follow take a request that is probably already recorded, and one more idleMainLooper() only runs what has already been posted. The lookup of tv_content in row 0 can then find nothing, or a view that is not laid out, and the test fails over a page that is fine.

With the opposite order the same lines pass. If the notice is in before the questions, the child count is still 0 while it arrives, so the loop keeps idling and the header has its content by the time the count becomes 5. The outcome depends on which of two independent answers wins, which is exactly what a test with canned answers should not depend on. The check on view_tips may have the same weakness, if that view depends on the notice; I have not confirmed that, but a wait placed before it covers both possibilities.

I want the wait to describe the state the assertions need: at least one question in the adapter, the title in row 1 on screen, and the notice content in row 0 on screen. All three have to hold in the same pass. Checking them one after another in separate loops would be weaker, because an answer that arrives late can refresh the list, and findViewHolderForAdapterPosition can return null for a row while a new layout is pending. A combined condition simply goes round again in that case.

A longer sleep or a few more idle calls after the loop would be a smaller change, but it only moves the odds and costs time on every run. Polling keeps the cost low when the answers are quick. I keep the present budget of 100 passes with a 20 ms sleep, so about two seconds of sleeping at most. That bound now covers both lists rather than the questions alone, which is still generous for answers that come from a local test server.

The wait itself must not judge. If the time runs out it returns, and the assertions after it decide. That matters because my test for being on screen, isShown() together with a width and height above 0, may not match what ScreenKit.assertDrawn checks in every detail. If mine is ever stricter, the only effect is a slower run, not a new failure. The wait also accepts any positive child count, so a page that wrongly shows all seven questions still gets through it and fails at the assertion that demands 5.

Reading a view out of a row needs some care with null. Today the test calls itemView directly on whatever findViewHolderForAdapterPosition returns, so an absent row ends in a NullPointerException. While polling, an absent row is a normal intermediate state, so the lookup has to give null for it. I put that in one small helper and use it both in the wait and in the two drawn checks. Before each drawn check I assert that the view exists, with a message that says whether the question or the notice is missing.

The request selection has a related weakness. It takes one request, calls getPath() on it, and takes a second one if the path does not mention gethotfeedback. The assertNotNull comes only after that, so a null first result would throw before the assertion is reached. That is unlikely once five questions have arrived, but the guard is in the wrong place. More practically, the second request is accepted without looking at its path, so the type check can end up reading a request for something else.

Take three recorded requests where two others come before the gethotfeedback one. The present lines skip the first, keep the second, and then fail because its decoded path probably has no type=常见问题, which suggests that the page sent the wrong type. The new lines skip both and return the third, so the type check reads the request it is about. If there is no such request at all, takeRequest eventually gives null, the search stops, and the failure names the api that was never asked for. When the hot request is first, one take is enough, as before.

I considered taking requests into a list and searching that, but nothing here needs the skipped ones, so a plain loop that discards them is enough. Each take keeps the timeout argument of 1000 that the test already uses. I write the helpers as ordinary static methods with explicit conditions rather than passing a condition in, since there is only one page state to wait for and a general waiting utility would be more than this test needs.

What the test pins down stays the same or gets sharper: exactly 5 questions at first, the tips visible, the right type on the hot request, and the question, the feedback entry and the notice drawn. The idle call before the drawn checks stays, as it is harmless after the wait. The opening comment has to change as well, because it says the test waits only for the adapter's first questions, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the help page against canned answers for the common-question list and the notice list.
- * The test builds seven questions, waits until the adapter has its first questions, and checks
- * that only five are shown. It also checks that the hot request asks for the common-question type
+ * The test builds seven questions, waits until both the questions and the notice are on screen,
+ * whichever answer comes first, and checks that only five questions are shown.
+ * It also checks that the hot request asks for the common-question type
  * and that the notice, a question title and the feedback entry are drawn. A forced layout then
  * binds the footer, and clicking its more link must unfold all seven.
  */
@@ -46,6 +47,49 @@
         rows.layout(0, 0, 720, 20000);
     }
 
+    /** The view with this id in the row at the position, or null while that row or view is absent. */
+    private static View rowView(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Whether the row at the position has a visible view with this id that already has a size. */
+    private static boolean isOnScreen(RecyclerView rows, int position, int id) {
+        View view = rowView(rows, position, id);
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits until the first question and the notice are both on screen. The two lists are answered
+     * independently, so neither one implies the other. When the time runs out this just returns
+     * and leaves the verdict to the assertions of the test.
+     */
+    private static void awaitBothLists(RecyclerView rows, UserFeedBackNewAdapter adapter)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (adapter.getChildItemCount() > 0
+                    && isOnScreen(rows, 1, R.id.tv_title)
+                    && isOnScreen(rows, 0, R.id.tv_content)) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Takes recorded requests until one for the api turns up, and fails if none does. */
+    private static RecordedRequest takeRequestFor(AppServer server, String api) throws Exception {
+        RecordedRequest request = server.takeRequest(1000);
+        while (request != null && !request.getPath().contains(api)) {
+            request = server.takeRequest(1000);
+        }
+        assertNotNull("no request for " + api, request);
+        return request;
+    }
+
     @Test
     public void showsFiveQuestionsThenAll() throws Exception {
         // Builds seven question objects, with a comma before each one from the second on. The
@@ -64,30 +108,27 @@
             RecyclerView rows = activity.findViewById(R.id.can_content_view);
             UserFeedBackNewAdapter adapter = (UserFeedBackNewAdapter) rows.getAdapter();
 
-            // Waits until the adapter reports any child items; the assertion below then requires
-            // exactly 5 of the 7.
-            for (int i = 0; i < 100 && adapter.getChildItemCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Any number of questions ends the wait; the assertion below then requires exactly
+            // 5 of the 7.
+            awaitBothLists(rows, adapter);
             assertEquals(5, adapter.getChildItemCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tips).getVisibility());
-            // The two list requests can reach the server in either order, so if the first one
-            // taken is not the hot list, the next one is taken.
-            RecordedRequest hot = server.takeRequest(1000);
-            if (!hot.getPath().contains("gethotfeedback")) {
-                hot = server.takeRequest(1000);
-            }
-            assertNotNull(hot);
+            // The two list requests can reach the server in either order, so requests for
+            // anything but the hot list are skipped.
+            RecordedRequest hot = takeRequestFor(server, "gethotfeedback");
             // The type parameter is URL-encoded in the path, so it is decoded as UTF-8 before
             // matching the Chinese value.
             assertTrue(URLDecoder.decode(hot.getPath(), "UTF-8").contains("type=常见问题"));
 
             ShadowLooper.idleMainLooper();
-            ScreenKit.assertDrawn(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
+            View question = rowView(rows, 1, R.id.tv_title);
+            assertNotNull("no question in the first row", question);
+            ScreenKit.assertDrawn(question);
             ScreenKit.assertDrawn(activity.findViewById(R.id.rl_to_feedback));
             // a single notice is drawn in the header's pager
-            ScreenKit.assertDrawn(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content));
+            View notice = rowView(rows, 0, R.id.tv_content);
+            assertNotNull("no notice in the header", notice);
+            ScreenKit.assertDrawn(notice);
             // Lays out the rows before the footer is looked up, because
             // findViewHolderForAdapterPosition only finds rows that have been laid out.
             layout(rows);
